Creating a dashboard row binding crashes when the row's root view was not inflated through data binding. The LinearLayout root is taken only from the slot that the data binding layout tag fills. Without that tag the slot stays empty, and the constructor fails on the root before the binding is usable. The id-mapped card, image, title and language views are still found in that case. The root should then come from the view the binding is created for. Any tag the caller already put on that root should survive.

The binding hands the inflated row to mapBindings with five slots. Slots 1 to 4 are the card, image, title and language views, and mapBindings finds them through sViewsWithIds by id. Slot 0 is the LinearLayout root, and it is filled by tag. mapBindings only puts the root into bindings[0] when the root carries the data binding "layout/..." marker tag. The private constructor then casts bindings[0] to LinearLayout, stores it in mRoot, calls mRoot.setTag(null) to drop the marker, and calls setRootTag(root).

That chain assumes every row is inflated from a layout that data binding has processed. For the id-mapped views it does not matter, because ids are found whatever the root's tag. For the root it does. If the row is inflated plainly, or the root's tag was replaced by a view holder or something else before the binding is built, bindings[0] is null. The cast of null succeeds, and mRoot.setTag(null) then throws a NullPointerException. One dashboard row brings down the list even though the four views this binding exposes were all found.

The mapper creates the binding with new DashListRowBinding(component, view). It probably checks the layout tag first, but the constructor is public, and I still have to check that every path reaching it goes through such a check. The binding should not depend on it anyway. The view passed in as root is, by definition, the row root. It is also the view setRootTag is already called on. So it is the natural fallback for slot 0.

I resolve the root in a small static helper, resolveRoot. When slot 0 was mapped, the helper returns that object cast to LinearLayout, exactly as today. When slot 0 is empty, it returns root cast to LinearLayout. I keep the cast rather than adding an instanceof check with a new exception, so a root of the wrong type still fails with a ClassCastException as it does now. The only case that changes is the one that currently cannot succeed at all.

The other half concerns setTag(null). Its only purpose is to clear the "layout/..." marker that mapBindings read. When the root came through the fallback, it never carried that marker. Whatever tag it has belongs to whoever inflated the row, for instance a holder that the adapter stored there. Clearing it would quietly break that owner. So the tag is cleared only when bindings[0] was non-null, which is exactly when the marker was present. setRootTag(root) still runs in both cases.

I considered another fix: pass root into slot 0 before calling mapBindings, or always use root and ignore bindings[0]. The first is not possible, because mapBindings allocates and returns the array itself. The second would be an unnecessary behaviour change for tagged rows. In practice bindings[0] and root are the same object there, but keeping the mapped value first leaves the tagged path identical to what it is now, and the fallback is only taken when there is nothing else.

Take two examples. First, a row whose LinearLayout root carries the layout marker tag. Today and afterwards, bindings[0] is that root. mRoot is the root, its tag is set to null, and setRootTag records the binding. Nothing differs. Second, a row inflated without the marker, whose root carries a tag the adapter set. Today bindings[0] is null and mRoot.setTag(null) throws. Afterwards, mRoot is the root passed in, the adapter's tag is not cleared by the constructor, and setRootTag(root) still runs. The card, image and text views in slots 1 to 4 are found by id in both cases and passed to the superclass unchanged.

Several edge cases stay as they are. A root whose type is not LinearLayout fails the cast in either path, as before. A missing id-mapped view still arrives at the superclass as null, as today. I am not changing that, because it is a separate concern from where the root comes from. The dirty-flag handling, executeBindings, invalidateAll and setVariable are untouched. The -1L then 0x1L sequence in the constructor stays as well.

Some comments have to change with the code. The file header says slot 0 "is found by tag", which becomes incomplete, so I extend it to mention the fallback to the view handed in. The comment in the public constructor about five slots stays true, but I note there that slot 0 may come back empty. The comment next to mRoot gets a line explaining when the tag is cleared.

A test should build the binding on a plain inflated LinearLayout that contains the four ids and no layout marker. It should check that construction succeeds and that a tag set beforehand is still readable through View.getTag(). A second case should confirm that a tagged root still ends with a null plain tag. A third should confirm that a non-LinearLayout root still throws a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Finds the views of a dashboard list row and exposes them through JsImageCardBaseBinding's fields
- * without binding any values. Slot 0, the LinearLayout root, is found by tag, and slots 1–4 come
- * from ids for the card, image, title and language views. The constructor and invalidateAll set
+ * without binding any values. Slot 0, the LinearLayout root, is found by tag; when the inflated
+ * root lacks the data binding layout tag, the view handed to the constructor is used instead and
+ * keeps its own tag. Slots 1–4 come from ids for the card, image, title and language views, which
+ * are found with or without that tag. The constructor and invalidateAll set
  * one pending bit that executeBindings only clears, and setVariable rejects every id.
  */
 package com.prinono.black_shalit_video.binding;
@@ -34,7 +36,8 @@
     private final LinearLayout mRoot;
 
     public DashListRowBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root plus the four id-mapped views.
+        // Five slots: the root plus the four id-mapped views. Slot 0 stays null when the root
+        // was inflated without the data binding layout tag; the private constructor handles that.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
@@ -47,13 +50,29 @@
         );
         this.mDirtyFlags = -1L;
         // The root is kept in a private field because the superclass has none for it.
-        this.mRoot = (LinearLayout) bindings[0];
-        this.mRoot.setTag(null);
+        this.mRoot = resolveRoot(root, bindings[0]);
+        if (bindings[0] != null) {
+            // Only a mapped root carries the layout marker tag; an untagged root keeps the tag
+            // its owner set.
+            this.mRoot.setTag(null);
+        }
         setRootTag(root);
         synchronized (this) {
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the row's LinearLayout root: the view mapped into slot 0 when the layout tag was
+     * found, otherwise the view the binding was created for. A root of another type still fails
+     * the cast.
+     */
+    private static LinearLayout resolveRoot(View root, Object mapped) {
+        if (mapped != null) {
+            return (LinearLayout) mapped;
+        }
+        return (LinearLayout) root;
     }
 
     @Override
